The proxy's rules for relaying headers and cookies are each spelled out more than once. Every response header that passes through to the client has its own branch, all doing the same thing with the name typed twice. The check for application servers that carry session data in cookies is repeated in three places, and the trimming of cookies to their names for the debug log in two. Extending or correcting a rule means finding every copy. Each rule should be stated once, with the headers, cookies and log output unchanged.

The largest repetition is in the loop that copies headers from the remote response. Thirteen headers, from Content-Type to X-XSS-Protection, each have a branch of the same shape: compare the key without regard to case, add the header to the response under a fixed spelling with the value that urlConnection.getHeaderField(key) gives, and continue. Nothing differs between the branches but the name, and each name is typed twice, once in the comparison and once in the addHeader call.

That double typing is the real weakness. To let one more header through, someone copies three lines and changes two literals. If only one of them is changed, the code still compiles, and the client receives the value under the wrong name. Forty-odd lines of control flow are really a list of thirteen names, so I want them to read as one.

The second repetition is the condition RemoteDataUtils.isTomcatSunNonDefault() || RemoteDataUtils.isWildfly(). It guards reading the session data back from the proxy cookies, expiring those cookies on logout, and writing them to the response when new cookies arrive. These are three halves of one agreement, so to speak: a server that writes the cookies must also read them and expire them. If a further server type is added to one copy and forgotten in another, cookies could be written that logout never expires. One named question, keepsSessionDataInCookies, makes the three places agree by construction.

The third is smaller. When debug logging is on, both cookie loops cut a cookie down to the part before the equals sign, with the same conditional expression. Only the first loop carries the comment that says why, namely that the name is logged and not the value. A small getCookieName method gives that rule a single home, and its comment then covers both loops.

For the headers I put the names in a private array, FORWARDED_RESPONSE_HEADERS, and add a method getForwardedHeaderName that walks it with equalsIgnoreCase and returns the listed spelling, or null when the key is not listed. The return value matters. A boolean would answer whether to forward but would lose the spelling, and the present branches always send the fixed one and not whatever the remote server used.

Take a remote header whose key arrives as content-type with the value text/html. Today the first of these branches matches and adds Content-Type with text/html. With the array, the first entry matches, the method returns Content-Type, and the loop adds the same name with the same value. A key of etag matches the eighth entry and goes out as ETag, just as the present branch sends it.

Now take a key such as X-Request-Id, which is not in the list. Today it falls past all thirteen comparisons to the branch that tests hasResponseHeaders and responseHeadersList.contains(key). In the new form the method returns null and control reaches that same branch. I leave that branch separate and do not merge the configured names into the array: it matches with contains, so case counts there, it sends the key as received, and it logs what it added. Folding the two together would change at least one of those.

Order needs a moment's thought. The branch just before the chain records a redirect target and ends in continue, so closing it and starting a fresh if changes nothing: a key handled there never gets as far as the lookup. Within the array, order has no effect on the result, because no two of the thirteen names are equal ignoring case. I still keep the present order, along with the two comments that group the sync token and the security related headers, so that the list is easy to compare with what it replaces.

I considered a TreeMap with a case-insensitive comparator, or a set of lower-cased names. Either would do the lookup, but the set loses the spelling to send, and the map would hold every name as both key and value, which brings back the double typing. Lower-casing also raises the question of locale, which equalsIgnoreCase avoids. For thirteen short strings a linear walk does the same comparisons as the present chain, so there is no cost to weigh against the simpler form.

For the server check, the alternative is to put the method in RemoteDataUtils beside the two methods it combines. That would be reasonable if other classes asked the same question, which I would have to check first. The three uses that concern me are all in this class, so a private static method is enough and widens no interface. It evaluates the two calls in the present order and with the same short circuit. In the place that also tests newCookies, that test stays first, so the server check is still skipped when there are no new cookies.

For the cookie names, a line such as JSESSIONID=abc; Path=/ logs JSESSIONID today, and getCookieName returns the same. A line with no equals sign, say flag, is logged whole now and stays whole, because an index of -1 returns the input. A line starting with an equals sign gives an empty string both ways. The second loop keeps its String.valueOf around the element, since the set is untyped, and the method only takes a String.

Nothing outside the class should notice. The three methods and the array are private, and no public method changes its signature. Other classes reach this one through getInstance and then call things like getAuthenticatedUserData, getRemoteDataConfig and getServletContext, none of which this work needs to touch. No import is needed either, as the array and the loops use only the language itself.

A test should pin the header relay, since that is where a slip would be visible to a client. I would feed a stub connection all thirteen names in lower case and assert that each reaches the response once, in the listed spelling and with its value. Then one unlisted name with no configured response headers should not be added, and one that is configured should be added exactly as received.

The server check is worth a test for each of its two conditions, confirming that reading, writing and expiring the cookies switch on together, though the static calls to RemoteDataUtils probably make that awkward to set up. The cookie name rule can be checked through the debug output with the inputs above. What I most want to keep afterwards is the property that relaying another plain header takes one new line in the array and nothing in the loop.

@@ -44,6 +44,28 @@
 	private static final String SUPPRESS_EXPECT_HEADER_PROP_KEY = "com.garderen.tas.suppressExpectHeader";
 	private static final String EXPECT_HEADER_NAME = "expect";
 
+	/**
+	 * Headers of the remote response that are always passed on to the client,
+	 * in the spelling in which they are sent
+	 */
+	private static final String[] FORWARDED_RESPONSE_HEADERS = {
+		"Content-Type",
+		"Content-Disposition",
+		"Date",
+		"Last-Modified",
+		"Content-Encoding",
+		"Cache-Control",
+		"Expires",
+		"ETag",
+		// VUI sync token being part of the header
+		"VUI-Sync-Token",
+		// security related headers
+		"X-Content-Type-Options",
+		"X-Frame-Options",
+		"Content-Security-Policy",
+		"X-XSS-Protection"
+	};
+
 	private static RemoteDataHandler instance = null;
 
 	private RemoteDataConfig remoteDataConfig = null;
@@ -260,7 +282,7 @@
 					}
 				}
 			}
-			if (RemoteDataUtils.isTomcatSunNonDefault() || RemoteDataUtils.isWildfly()) {
+			if (keepsSessionDataInCookies()) {
 				// In case the VCM session data is not set, due to some
 				// appserver specific issues, try to get the
 				// data from session cookies
@@ -575,50 +597,12 @@
 				redirectTo = urlConnection.getHeaderField(key);
 				redirect = true;
 				continue;
-			} else if (key.equalsIgnoreCase("Content-Type")) {
-				response.addHeader("Content-Type", urlConnection.getHeaderField(key));
+			}
+
+			String forwardedName = getForwardedHeaderName(key);
+			if (forwardedName != null) {
+				response.addHeader(forwardedName, urlConnection.getHeaderField(key));
 				continue;
-			} else if (key.equalsIgnoreCase("Content-Disposition")) {
-				response.addHeader("Content-Disposition", urlConnection.getHeaderField(key));
-				continue;
-			}else if (key.equalsIgnoreCase("Date")) {
-				response.addHeader("Date", urlConnection.getHeaderField(key));
-				continue;
-			}else if (key.equalsIgnoreCase("Last-Modified")) {
-				response.addHeader("Last-Modified", urlConnection.getHeaderField(key));
-				continue;
-			}else if (key.equalsIgnoreCase("Content-Encoding")) {
-				response.addHeader("Content-Encoding", urlConnection.getHeaderField(key));
-				continue;
-			}else if (key.equalsIgnoreCase("Cache-Control")) {
-				response.addHeader("Cache-Control", urlConnection.getHeaderField(key));
-				continue;
-			}else if (key.equalsIgnoreCase("Expires")) {
-				response.addHeader("Expires", urlConnection.getHeaderField(key));
-				continue;
-			}else if (key.equalsIgnoreCase("ETag")) {
-				response.addHeader("ETag", urlConnection.getHeaderField(key));
-				continue;
-
-			// VUI sync token being part of the header
-			} else if (key.equalsIgnoreCase("VUI-Sync-Token")) {
-				response.addHeader("VUI-Sync-Token", urlConnection.getHeaderField(key));
-				continue;
-
-			// security related headers
-			} else if (key.equalsIgnoreCase("X-Content-Type-Options")) {
-				response.addHeader("X-Content-Type-Options", urlConnection.getHeaderField(key));
-				continue;
-			} else if (key.equalsIgnoreCase("X-Frame-Options")) {
-				response.addHeader("X-Frame-Options", urlConnection.getHeaderField(key));
-				continue;
-			} else if (key.equalsIgnoreCase("Content-Security-Policy")) {
-				response.addHeader("Content-Security-Policy", urlConnection.getHeaderField(key));
-				continue;
-			} else if (key.equalsIgnoreCase("X-XSS-Protection")) {
-				response.addHeader("X-XSS-Protection", urlConnection.getHeaderField(key));
-				continue;
-
 			} else if (hasResponseHeaders && responseHeadersList.contains(key)) {
 				response.addHeader(key, urlConnection.getHeaderField(key));
 				if (LOG.isDebugEnabled()) {
@@ -667,7 +651,7 @@
 		}
 		
 		if(RemoteDataUtils.isLogOutPage(request)){
-			if(RemoteDataUtils.isTomcatSunNonDefault() || RemoteDataUtils.isWildfly()){
+			if(keepsSessionDataInCookies()){
 				// if we are requesting for logout remove all the vgn proxy cookies
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("Request for Logout, expiring all the VGN proxy cookies");
@@ -686,6 +670,36 @@
 		}
 
 		return exitCaller;
+	}
+
+	/**
+	 * Returns the name under which a header of the remote response is passed on
+	 * to the client, or null if it is not one of the headers always passed on
+	 */
+	private static String getForwardedHeaderName(String key) {
+		for (String headerName : FORWARDED_RESPONSE_HEADERS) {
+			if (headerName.equalsIgnoreCase(key)) {
+				return headerName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the application server needs the remote session data to be
+	 * carried in the proxy cookies as well. Writing, reading and expiring those
+	 * cookies all depend on this check.
+	 */
+	private static boolean keepsSessionDataInCookies() {
+		return RemoteDataUtils.isTomcatSunNonDefault() || RemoteDataUtils.isWildfly();
+	}
+
+	/**
+	 * Returns the name part of a cookie, so that its value is not logged
+	 */
+	private static String getCookieName(String cookie) {
+		int separatorIndex = cookie.indexOf('=');
+		return separatorIndex == -1 ? cookie : cookie.substring(0, separatorIndex);
 	}
 
 	/**
@@ -745,9 +759,7 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(" Cookie header lines received from the remote connection : ");
 			for (int counter = 0; counter < cookieHeaderLines.length; counter++) {
-				// log only the cookie name, not its value
-				String line = cookieHeaderLines[counter];
-				LOG.debug(line.indexOf('=') == -1 ? line : line.substring(0, line.indexOf('=')));
+				LOG.debug(getCookieName(cookieHeaderLines[counter]));
 			}
 		}
 		Set newCookies = new HashSet();
@@ -756,8 +768,7 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(" Session Cookies received from the remote connection : ");
 			for (Iterator counter = newCookies.iterator(); counter.hasNext();) {
-				String newCookie = String.valueOf(counter.next());
-				LOG.debug(newCookie.indexOf('=') == -1 ? newCookie : newCookie.substring(0, newCookie.indexOf('=')));
+				LOG.debug(getCookieName(String.valueOf(counter.next())));
 			}
 		}
 		// this sets cookies which does not have a domain and path specified into
@@ -773,7 +784,7 @@
 				SessionUtils.postDataToRemoteSessionRequest(request, response);
 			}
 
-			if(!RemoteDataUtils.isNullOrEmpty(newCookies) && (RemoteDataUtils.isTomcatSunNonDefault() || RemoteDataUtils.isWildfly())) {
+			if(!RemoteDataUtils.isNullOrEmpty(newCookies) && keepsSessionDataInCookies()) {
 				// if the newly set cookies are not able to set the portal data properly
 				// then at least we can post the data back to webContainer through cookie concept
 				LOG.debug("Appserver specific issues, Store the vcm data in cookies");
